Uploading a large file from disk with postFile gives the caller nothing until the whole request is over. An app can show only an indeterminate spinner, and a slow upload looks the same as a stalled one.

Callers should be able to ask for progress while the request body is being sent: how many bytes have been written so far and how many there are in total. This should work for the disk upload that takes text fields, parameters and a task, and for the postFile that takes a ready-made entity. Existing calls must keep compiling and behaving as they do now.

The entity-taking postFile already sends its body through a stream class called ProgressiveOutputStream, but nothing about that class is progressive. Its only override of the ranged write calls out.write(bts, st, end), and the comment above it says as much: the same direct forwarding once more. The hook is in the right place, it sees the body on its way to the connection, and it tells nobody. The missing pieces are a count and someone to give it to.

For the receiver I want a small public interface nested in this class, UploadProgressListener, with a single onProgress(bytesWritten, totalBytes). Passing both numbers lets the caller work out a percentage, show raw sizes or ignore the total. Handing over a ready percentage would be simpler for a progress bar, but it loses precision and has no sensible value when the length is unknown. An HttpEntity reports an unknown length as a negative number, so I pass that through and say so in the interface comment.

Another route would be a new method on IHttpTask, since a task already travels with the request. I reject that because every implementer of the interface would have to change, and a task's role here is credentials. A separate parameter keeps the two concerns apart and lets a caller use either one without the other. HttpTaskAsync passes itself as the task in its six-argument postFile call, so it is a likely later user of progress, but that call needs no change now.

The listener has to arrive without disturbing present signatures. The disk upload gains a seventh parameter, and the six-argument form hands over to it with a null listener. The entity-taking method gets a fifth parameter in the same way. No other postFile has seven or five parameters, so overload resolution for the existing calls, including ones that pass null literals, cannot become ambiguous. The byte-array overloads stay as they are: their data is already in memory and usually small, and a caller who does want progress there can build the entity and use the five-argument form.

The subtle part is counting. It is tempting to add the count only in the ranged write that is overridden today, but that misses bytes. A call to write(byte[]) goes straight to out.write(bts) and never reaches the ranged variant, and write(int) is separate again. A multipart part held as a byte array is quite likely to be written with the whole-array call. So ProgressiveOutputStream overrides all three variants, forwards first, and then reports 1, bts.length or the ranged length respectively.

The third argument of the ranged write is named end, yet it is handed to out.write, where it is a length. The count therefore has to add end itself and not end minus st. For write(buffer, 100, 50) the right increment is 50; treating the name literally would give minus 50 and make the progress run backwards.

Take a body of 5000 bytes that the entity writes in ranged chunks of 200, 4096 and 704. Under the present lines all three go to the connection and the caller learns nothing until postFile returns. With a listener under the new lines, onProgress receives (200, 5000), then (4296, 5000), then (5000, 5000). If the entity instead writes a 300-byte piece through write(byte[]), the count rises by 300 as well, which a count in the ranged write alone would have skipped. With a null listener, report does nothing and the same bytes go out.

The count lives in the stream object, and a new one is created for each writeTo call. If the client sends a repeatable entity a second time, for instance on a retry, progress starts again from the first chunk. That is honest, because the body really is being sent again, and a counter kept outside the stream would climb past the total. The total is read once per stream from the wrapped entity's getContentLength, so it covers part headers and text fields as well as the file. It is therefore a little larger than the file size, which the interface comment points out.

Reaching the total means the body has been handed to the connection, not that the server has accepted it; the returned model remains the only word on the outcome. Calls come on the thread running postFile, so a user interface has to hand them over to its own thread. An exception thrown by the listener passes out through writeTo and ends the upload, and the method's general catch probably stores it on the model.

A test can write a known entity to a local server with a recording listener. It should pin down that the counts never decrease, that the last one equals getContentLength, and that the received bytes match those sent without a listener. One case should use an entity that writes through write(byte[]) and one through write(int), since those are the variants most easily missed. A further case should call the six-argument and four-argument forms and check that they still return the same result.

@@ -55,6 +55,19 @@
     private static final String TAG = HttpHelperAsync.class.getName();
 
     /**
+     * Receives the progress of a postFile upload. Calls arrive on the thread that runs postFile,
+     * and an exception thrown from onProgress ends the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the request body bytes handed to the connection so far, so it
+         * includes part headers and text fields as well as the file. totalBytes is the length of
+         * the whole body, or negative when unknown. The count restarts if the body is sent again.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Uploads a file from disk as the only multipart part, named "file" when fileName is null. It
      * passes null parameters and a null task, so the core postFile uses fresh BasicHttpParams and
      * sets no credentials.
@@ -91,10 +104,10 @@
 
     /**
      * Builds the same file upload, but places text fields in front of the binary part. Parts
-     * appear in the body in the order they are added, and the parameters and task are passed
-     * through to the core postFile.
-     */
-    public static HttpModel postFile(String url, List<NameValuePair> variables, HttpParams httpParameters, String fileName, String filePath, IHttpTask task) {
+     * appear in the body in the order they are added, and the parameters, task and listener are
+     * passed through to the core postFile. A null listener means no progress is reported.
+     */
+    public static HttpModel postFile(String url, List<NameValuePair> variables, HttpParams httpParameters, String fileName, String filePath, IHttpTask task, UploadProgressListener listener) {
         MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
         multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -116,7 +129,14 @@
 
         multipartEntity.setCharset(Charsets.UTF_8);
 
-        return HttpHelperAsync.postFile(url, httpParameters, multipartEntity.build(), task);
+        return HttpHelperAsync.postFile(url, httpParameters, multipartEntity.build(), task, listener);
+    }
+
+    /**
+     * The same upload with text fields, without progress reporting.
+     */
+    public static HttpModel postFile(String url, List<NameValuePair> variables, HttpParams httpParameters, String fileName, String filePath, IHttpTask task) {
+        return HttpHelperAsync.postFile(url, variables, httpParameters, fileName, filePath, task, null);
     }
 
     /**
@@ -209,10 +229,18 @@
     }
 
     /**
-     * Core upload that every multipart overload calls. It wraps the entity, executes the POST with
-     * optional credentials, and reads the reply as text through getContent.
+     * Uploads a ready-made entity without progress reporting.
      */
     public static HttpModel postFile(String url, HttpParams httpParameters, final HttpEntity entity, IHttpTask task) {
+        return HttpHelperAsync.postFile(url, httpParameters, entity, task, null);
+    }
+
+    /**
+     * Core upload that every multipart overload ends up in. It wraps the entity, executes the POST
+     * with optional credentials, reports progress to the listener when one is given, and reads the
+     * reply as text through getContent.
+     */
+    public static HttpModel postFile(String url, HttpParams httpParameters, final HttpEntity entity, IHttpTask task, final UploadProgressListener listener) {
         HttpModel result = new HttpModel();
 
         try {
@@ -307,17 +335,40 @@
                         }
                     }
 
-                    // Overrides the array write once more with the same direct forwarding, so the
-                    // bytes reach outstream unchanged.
+                    // Forwards the bytes to outstream unchanged and reports the running count. All
+                    // three writes are counted, because each one calls out directly and none of
+                    // them passes through another.
                     class ProgressiveOutputStream extends ProxyOutputStream {
+                        private final long totalBytes = entity.getContentLength();
+                        private long bytesWritten = 0;
 
                         public ProgressiveOutputStream(OutputStream proxy) {
                             super(proxy);
+                        }
+
+                        @Override
+                        public void write(int idx) throws IOException {
+                            out.write(idx);
+                            report(1);
+                        }
+
+                        @Override
+                        public void write(byte[] bts) throws IOException {
+                            out.write(bts);
+                            report(bts.length);
                         }
 
                         @Override
                         public void write(byte[] bts, int st, int end) throws IOException {
                             out.write(bts, st, end);
+                            report(end);
+                        }
+
+                        private void report(int count) {
+                            if (listener != null) {
+                                bytesWritten += count;
+                                listener.onProgress(bytesWritten, totalBytes);
+                            }
                         }
 
                     }
